The callback history can only be built one way: inside each date group the newest callback comes first, and the groups follow whatever order the loaded map has. Someone who wants to read their requests from the beginning has no way to do so. Let the presenter accept a choice between newest first and oldest first. Oldest first should be chronological across date groups as well as inside them. Changing the order should update an already loaded list at once, without another request, and later reloads should keep the choice. Newest first stays the default, with exactly today's result.

The order of the callback history is fixed inside loadHistory. It takes the map of grouped callbacks, maps each group's callbacks into items, sorts them with CallbackHistoryComparator, and appends a SupportDateItem after them. The comparator only knows compareValues(b.date, a.date), which is descending. There is no input through which a caller could ask for anything else.

A second obstacle is that the grouping is lost as soon as the list is built. loadHistory emits a flat List<ListItem>, and the subscriber in getSupportCallbackHistory hands it straight to viewState.updateCallbackList without keeping anything. Even with an order setting, the presenter could only apply a new order by requesting the history again. That is wasteful, because the order has no influence on which callbacks come back.

So I split the work into two steps. A private loadGroups performs the request and maps each entry to a HistoryGroup, which holds the date item and the unsorted callback items. A private toListItems turns those groups into the flat list for the current sortOrder. The presenter remembers the last successfully loaded groups in loadedGroups, and onSortOrderChanged re-renders from them.

The simplest alternative is to flip the comparator and leave the groups alone. That would produce a list that runs oldest to newest inside a day while the days themselves may still run newest to oldest, which is not chronological. The next simplest is to reverse the sequence of groups. That is only correct if the map arrives with the newest date first, and this code does not establish that; it merely follows the map's iteration order. For oldest first I therefore compare groups by the date of their first callback after sorting, which is their earliest one.

For newest first I deliberately do not sort the groups. Today they follow the map's iteration order, and the default has to give the same result as before. This leaves a small asymmetry, so the comment on toListItems states it: newest first keeps the map's order, oldest first orders the groups by their earliest callback.

Take a map with two entries, where "May 1" holds dates 3 and 5 and "May 2" holds dates 7 and 9, iterated in that order. The present code gives 5, 3, May 1, 9, 7, May 2, and the new code gives the same under NEWEST_FIRST. Under OLDEST_FIRST it gives 3, 5, May 1, 7, 9, May 2. Reversing the groups would have put 7, 9, May 2 in front of 3, 5, May 1, which is wrong. If the map iterates May 2 first, the default list becomes 9, 7, May 2, 5, 3, May 1, while the oldest-first list is unchanged, because the comparison of 3 with 7 decides the group order.

The date item stays after its callbacks in both orders, as it is now. The view probably relies on that placement when it lays the list out, and moving the header is a separate question from sorting. An empty group is possible in principle, so I read its first callback with firstOrNull. compareValues treats null as smaller than any value, so under oldest first such a group sorts to the front and contributes only its header, instead of throwing.

Timing matters when the order changes during a load. With needDelay the request waits 3 seconds before it starts, so there is plenty of room for a switch in between. If the flat list were built upstream in the stream, a switch just before delivery could be overwritten by a list in the old order. I therefore let getSupportCallbackHistory carry groups down to its subscriber, store them there, and call toListItems at that point. The subscriber already updates the view, so it probably runs on the main thread, and the sorting cost for a support history should be negligible.

onSortOrderChanged returns early when the order is already the current one, so a repeated selection does not push an identical list to the view. loadedGroups is null until a load succeeds, and in that case the method only records the order, which the first load then uses. A history that loaded as empty is different from null: it re-renders as an empty list, which matches what the view already has. If a later reload fails, the success callback does not run, so loadedGroups still holds the groups from the last successful load. The choice lives in the presenter only and is not saved anywhere.

loadHistory is public, so I keep its name and return type and define it as loadGroups followed by toListItems. getSupportCallbackHistory no longer goes through it, for the timing reason above, but any other caller still receives a List<ListItem>. CallbackHistoryComparator is public too, so its new order parameter defaults to NEWEST_FIRST and constructing it without arguments keeps the descending comparison. The fragment calls getSupportCallbackHistory with needDelay and needNotify both false, and those parameters do not change. It does not pass an order today, so it keeps getting newest first until a control for the new choice is connected to it.

SortOrder is an enum rather than a Boolean because a call such as onSortOrderChanged(true) would say nothing about which direction is meant. It is nested in the presenter next to the comparator, since both describe the same ordering. HistoryGroup is private because nothing outside the presenter needs the intermediate shape, and it stores mapped items so that switching order does not run the mapper again.

Tests should pin down the default list for a map whose groups are not in date order, to prove that the groups are left alone. The same map under OLDEST_FIRST should come out chronological across groups, with each header after its callbacks. A further case should load once, switch the order, and check that updateCallbackList receives the reordered list while getSupportCallback is still called only once. I would also cover a switch before the first load, a switch while a load is pending, and a repeated selection of the same order, which must not touch the view.

@@ -5,6 +5,8 @@
  * callbackNotifier subject triggers a delayed reload, after which the presenter emits false on
  * that same subject. Deletion takes two steps: onDeleteClicked stores the id and asks for a
  * dialog, then delSupportCallback deletes that stored id and reloads after a delay.
+ * onSortOrderChanged switches between newest first and oldest first, and rebuilds the list from
+ * the callbacks that are already loaded, without a new request.
  */
 package com.garretia.feature.support.callback.presentation
 
@@ -39,6 +41,11 @@
 
     private var notifierDisposable: Disposable? = null
 
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    // The groups of the last successful load, unsorted. Null until a load has succeeded.
+    private var loadedGroups: List<HistoryGroup>? = null
+
     override fun attachView(view: CallbackHistoryView) {
         super.attachView(view)
         // Disposes any earlier subscription, so attaching again does not leave two listeners each
@@ -72,23 +79,49 @@
     }
 
     /**
-     * Groups keep the map's own iteration order; only the items inside each group are sorted.
+     * Emits the history as list items in the current sort order.
      */
-    fun loadHistory(): Single<List<ListItem>> {
+    fun loadHistory(): Single<List<ListItem>> = loadGroups().map { toListItems(it) }
+
+    /**
+     * Newest first keeps the groups in the map's own iteration order and sorts only the items
+     * inside each group. Oldest first also orders the groups, by their earliest callback.
+     */
+    private fun toListItems(groups: List<HistoryGroup>): List<ListItem> {
+        val order = sortOrder
+        val sortedGroups = groups.map { group ->
+            HistoryGroup(
+                dateItem = group.dateItem,
+                callbacks = group.callbacks.sortedWith(CallbackHistoryComparator(order))
+            )
+        }
+        val orderedGroups = when (order) {
+            SortOrder.NEWEST_FIRST -> sortedGroups
+            SortOrder.OLDEST_FIRST -> sortedGroups.sortedWith(
+                Comparator { a, b ->
+                    compareValues(a.callbacks.firstOrNull()?.date, b.callbacks.firstOrNull()?.date)
+                }
+            )
+        }
+        return mutableListOf<ListItem>().apply {
+            // Each date group: its sorted callbacks, then the date header item.
+            orderedGroups.forEach { group ->
+                addAll(group.callbacks)
+                add(group.dateItem)
+            }
+        }
+    }
+
+    private fun loadGroups(): Single<List<HistoryGroup>> {
         return userManager.secureRequestSingle { token ->
             supportCallbackInteractor.getSupportCallback(token)
         }.map { historyMap ->
-            mutableListOf<ListItem>().apply {
-                // Each date group: its callbacks, newest first, then the date header item.
-                historyMap.forEach { (dateKey, callbacks) ->
-                    addAll(
-                        elements = callbacks.map(callbackHistoryContainerMapper::map)
-                            .sortedWith(CallbackHistoryComparator())
-                            .toList()
-                    )
-                    add(SupportDateItem(dateKey))
-                }
-            }.toList()
+            historyMap.map { (dateKey, callbacks) ->
+                HistoryGroup(
+                    dateItem = SupportDateItem(dateKey),
+                    callbacks = callbacks.map(callbackHistoryContainerMapper::map)
+                )
+            }
         }
     }
 
@@ -99,14 +132,16 @@
         val historySingle = if (needDelay) {
             Single.just(true)
                 .delay(3, TimeUnit.SECONDS)
-                .flatMap { loadHistory() }
-        } else loadHistory()
+                .flatMap { loadGroups() }
+        } else loadGroups()
 
         historySingle.applySchedulersSingle()
             .withWaitDialog(viewState::showWaitDialog)
             .subscribe(
-                { list ->
-                    viewState.updateCallbackList(list)
+                { groups ->
+                    loadedGroups = groups
+                    // The list is built only now, so an order chosen during the load is respected.
+                    viewState.updateCallbackList(toListItems(groups))
                     // Resets the shared flag to false once the list for a notification has been
                     // shown.
                     if (needNotify) callbackNotifier.subject.onNext(false)
@@ -116,13 +151,32 @@
     }
 
 
+    /**
+     * Before the first successful load this only stores the order, which that load then uses.
+     */
+    fun onSortOrderChanged(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadedGroups?.let { viewState.updateCallbackList(toListItems(it)) }
+    }
+
     fun onDeleteClicked(id: Long) {
         this.callbackId = id
         viewState.showCancelRequestDialog()
     }
 
-    class CallbackHistoryComparator : Comparator<SupportCallbackItem> {
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    private class HistoryGroup(
+        val dateItem: SupportDateItem,
+        val callbacks: List<SupportCallbackItem>,
+    )
+
+    class CallbackHistoryComparator(
+        private val order: SortOrder = SortOrder.NEWEST_FIRST,
+    ) : Comparator<SupportCallbackItem> {
         override fun compare(a: SupportCallbackItem, b: SupportCallbackItem): Int {
+            if (order == SortOrder.OLDEST_FIRST) return compareValues(a.date, b.date)
             // Swapping the arguments gives descending order. For example, if a.date is 5 and
             // b.date is 3, compareValues(3, 5) is negative, so a sorts first and the newest
             // callback leads.
